Searching the favorites screen is easily undone. When a user filters favorites by title, opens one of the matches and comes back, the full list reappears while the search box still shows the typed text. So the list and the box disagree. Rotating the device or any other recreation of the screen also throws the search text away.

The filter should stay in force until the user changes or clears it. Returning from an article should show the same matches, refreshed against the current favorites. A recreation should bring back both the text in the search box and the filtered list.

Today the list on this screen has two sources. adapterFavoritesArticles loads every favorite. adapterArticlesFilterByName asks the database for favorites whose title matches the given text. The search box's onQueryTextChange calls the filtering method on every keystroke. onResume unconditionally calls adapterFavoritesArticles. Its own comment says that this drops any active search filter, and the javadoc of the filtering method says the filtered list stays only until the next query change or resume.

The resume reload exists for a good reason. Favorites can change on the detail screen, which is started from the click handler. Reloading on return is the only thing that keeps the list current. The trouble is that it forgets what was typed, while the SearchView keeps showing that text.

The cause is that the activity keeps no record of the current search text. The text lives only inside the SearchView, and the activity sees it only as a transient argument to onQueryTextChange. onResume has nothing to go on, so it falls back to the full list. For the same reason the text cannot outlive a recreation: nothing writes it to the instance state bundle.

My plan is to keep the current title filter in a field, mSearchQuery, which starts as an empty string. Empty means "no filter". A small private method, refreshList, chooses between the two existing loaders based on that field. onCreate's initial load and onResume both call refreshList instead of adapterFavoritesArticles. onQueryTextChange stores the new text in the field and then calls refreshList. That makes the field the single source that every reload reads. The existing loaders stay untouched, and both remain public with the same behaviour.

I considered an alternative the code half suggests: have onResume read the text back from the SearchView. That would mean keeping a reference to the view, which only exists after onCreateOptionsMenu. It would also still lose the text on recreation, because the menu is rebuilt empty. A plain string field can be saved in onSaveInstanceState under a fixed key and read back early in onCreate, right after super.onCreate. Then the very first load of a recreated screen already applies it. I use a private constant for the bundle key, and I treat a missing or null value as an empty string so the field is never null.

Restoring the list is only half of a recreation. The search box also has to show the text again, or the user would see a filtered list with no visible reason. In onCreateOptionsMenu I keep the search MenuItem in a local variable, because it is needed twice. When mSearchQuery is non-empty, I expand the action view through MenuItemCompat.expandActionView, which the file already uses for getActionView. I then make sure the view is not iconified, set the query without submitting, and clear focus so the keyboard does not pop up uninvited.

This restoration runs before setOnQueryTextListener is attached. The support SearchView probably clears its text when its action view expands. With no listener attached yet, that clearing cannot reach the activity and wipe the field. I also copy the field into a local first, so the value passed to setQuery cannot be disturbed by anything that happens during expansion. The list itself already reflects the text, because onResume ran refreshList from the field.

One behavioural detail changes. An empty string in onQueryTextChange, as produced by the close button or by deleting the last character, now loads the list through adapterFavoritesArticles instead of calling adapterArticlesFilterByName with "". A title filter on the empty string probably matches every favorite, so the visible result should be the same. Routing empty text to the unfiltered query matches the meaning of the field.

Collapsing the search view probably resets its query to empty, and that goes through onQueryTextChange with the listener attached. The field then returns to empty and the full list comes back, as a user would expect after dismissing the search. A null newText is treated as empty for the same reason the restored bundle value is.

Two examples. Suppose the user types "sabr" and then taps a matching row. Today the detail screen opens, and on return onResume calls adapterFavoritesArticles, so every favorite is listed under a box still reading "sabr". With the new code, mSearchQuery holds "sabr" and onResume calls adapterArticlesFilterByName("sabr"). Only matching favorites are listed, and one that was unfavorited on the detail screen has dropped out. If no favorite matches any more, the existing empty-state handling in that method shows noArticles as before. For a second case, take the same search followed by a rotation. Today the new instance shows the full list and an empty, collapsed search box. With the new code, the bundle carries "sabr", onCreate's load filters by it, and the menu reopens the box with "sabr" in it.

The click handler indexes mItemList by position and relies on the list and adapter being rebuilt together. That still holds, because refreshList only ever calls the two loaders, and each of them replaces both. I also update the comments that become false. The note in onResume no longer says the filter is dropped. The javadoc of adapterArticlesFilterByName now says a resume or recreation reloads with the same text. The comment before the first load in onCreate now speaks of the same load rather than the same query, since the load may now be filtered.

Some paths leave the field untouched. If copying the database fails, onCreate finishes and returns before any of this matters, and restoring the field earlier is harmless there. onQueryTextSubmit still does nothing, since filtering already happens as the text changes. The settings item and the interstitial pacing do not touch the list. The title extra that callers pass, for example "Sevimlilar" from the main grid, is read as before, so existing callers are unaffected.

A test should pin down several things. After a non-empty query, a resume reloads through the title filter with that exact text rather than the full list. Clearing the text brings back the full list. A saved and restored instance state carries the text into the first load. The empty-state view follows whichever query ran last. It would also be worth checking, on a device, that expanding the restored search box does not fire a change that empties the field.

@@ -75,6 +75,12 @@
     private int id_cat;
     private boolean currentListCategorie = false;
     /**
+     * Title filter typed into the search box; empty means the full favorites list. It survives
+     * resume and recreation so the list keeps matching the text shown in the SearchView.
+     */
+    private String mSearchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
      * Drawable ids for the up arrow; arrow holds ltr unless supportRTL selects the mirrored rtl
      * icon.
      */
@@ -87,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search text from before a recreation, e.g. a rotation, so the first load
+        // already applies it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery == null ? "" : savedQuery;
+        }
         ltr = R.drawable.ic_arrow_back; rtl = R.drawable.ic_arrow_back_rtl ;
         arrow =ltr;
         // When supportRTL is set, the mirrored arrow is used and the window is forced
@@ -144,9 +156,9 @@
         requestNewInterstitial();
 
         noArticles = (LinearLayout) findViewById(R.id.noArticles);
-        // onResume follows onCreate and runs the same query again, which also keeps the list
+        // onResume follows onCreate and runs the same load again, which also keeps the list
         // current on later returns.
-        adapterFavoritesArticles();
+        refreshList();
 
         itemSelected();
 
@@ -228,8 +240,21 @@
     }
 
     /**
+     * Reloads the list for the current search text: all favorites when it is empty, otherwise
+     * only those whose title matches it.
+     */
+    private void refreshList(){
+        if (mSearchQuery.isEmpty()){
+            adapterFavoritesArticles();
+        }else{
+            adapterArticlesFilterByName(mSearchQuery);
+        }
+    }
+
+    /**
      * Like adapterFavoritesArticles, but the database filters by title, so each keystroke runs a
-     * new query; the filtered list stays until the next query change or resume.
+     * new query; the filtered list stays until the search text changes, and a resume or
+     * recreation reloads it with the same text.
      */
     public void adapterArticlesFilterByName(String searchText){
         mItemList = mDBHelper.getFavoritesItemsListFilterByTitle(searchText);
@@ -287,9 +312,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up favorites changed while another screen was on top, and drops any
-        // active search filter.
-        adapterFavoritesArticles();
+        // Reloading here picks up favorites changed while another screen was on top, and keeps
+        // any active search filter, since the SearchView still shows its text.
+        refreshList();
+    }
+
+    /**
+     * Keeps the search text across recreation; onCreate reads it back before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -345,7 +379,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu to use in the action bar
         getMenuInflater().inflate(R.menu.articles, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // These ids belong to the support SearchView's own layout; if either view is missing the
         // calls below fail.
         ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
@@ -356,10 +391,20 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchArticles));
+        // A filter carried over from before a recreation is shown again in an open search box;
+        // the listener is attached afterwards, since the list already uses this text.
+        if (!mSearchQuery.isEmpty()){
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapterArticlesFilterByName(newText);
+                mSearchQuery = newText == null ? "" : newText;
+                refreshList();
                 return false;
             }
 
